Uploading several selected offline feedback records is unreliable. A reply to one record can remove the files and entry of another, so a log that was never delivered can vanish from the page. The success message also appears even when records were refused, and one failed request leaves the rest unsent without a word.

Each record should be handled strictly in turn, and only what its own reply confirms as delivered should be removed. Code 657 should count as delivered, like 0. A failed record should not stop the others while there is a network. At the end, one message should say whether everything was delivered.

The upload is a chain: each request takes the head of mSelectList, stores it in the field offlineFeedbackItem and hands it to sendDiagnosticLog with a callback. The trouble is that two places drive this chain. The callback issues the next request once a reply arrives, and onSuccess issues the next request as soon as doInBackground returns, although doInBackground returns null right after handing the record over. If the send is asynchronous, which the callback suggests it probably is, onSuccess runs before anyone knows how the record fared.

The shared field turns this from untidy into harmful. The callback reads offlineFeedbackItem when the reply arrives, not when the record was sent. Only logZipPath is captured per request. So the reply can combine the zip of one record with the raw log and entry of another.

Take two selected records, A and B. The first request takes A and returns null. onSuccess finds B still in mSelectList and issues a second request, which sets offlineFeedbackItem to B. Now A's reply arrives with code 0. The present lines delete B's raw log, A's zip and B's entry. If B is then refused, its entry is already gone and nobody can send it again, while A still has an entry whose zip no longer exists, so a later upload treats it as damaged.

If the send blocks until the reply instead, the double drive still bites. The callback's runnable and onSuccess can both see B waiting and both issue a request, and the second one calls remove(0) on an empty list. The guard in doInBackground does not help, because it checks mList and not mSelectList. So the remedy should not depend on which way the send works.

The messages suffer from the same cause. With a single record refused with 656, onSuccess probably gets its null result first, finds the queue empty and shows tbox_upload_success; the reply then shows the error toast. The user is told both things. What I want is one verdict, given only when every record is settled.

The core decision is that a record is settled exactly once, by whoever really knows its fate. For a record that was sent, that is its reply. For a damaged one, nothing is sent, so onSuccess has to do it. For a request that throws, it is onFailure. All three go through one method, settleUpload, which ignores anything that is not the current record of the current batch and otherwise moves on.

I considered the smaller fix of capturing the record in a final local and leaving the rest alone. That stops the wrong deletion, but the two drivers remain, and so do the early success toast and the possible remove(0) on an empty list. Dropping the request from onSuccess alone is not enough either, because damaged records never get a reply and the chain would stop at the first of them.

So I replace the two fields with a small UploadBatch that holds the waiting records, the current one and whether all were delivered so far. The next record is chosen on the UI thread before the request is issued, and doInBackground only reads it. That keeps every change to the batch on one thread and needs no locking. The constructor copies the selection, so the batch does not depend on whether the adapter hands out its own list.

doInBackground needs a way to tell onSuccess which case it is in. Returning the damaged record itself does that without any extra flag, and it lets settleUpload compare identity. null keeps its meaning of nothing to report yet. The branch in onSuccess that casts to UploadDiagnosticLogResponse has no source for such a result, since the upload path returns only null or whatever the base class gives for an empty mList, which is probably null too. I drop that branch and its import.

That branch does hold one piece of knowledge worth keeping: it counts 657 as delivered next to 0, whereas the callback accepts only 0 and reports 657 as an error. The callback is where real codes arrive, so the rule belongs there. A record answered with 657 will now be cleaned up instead of staying on the page, and the task asks for that.

For failures, onFailure currently stops the pull indicator and leaves the rest of the queue unsent. I keep the indicator call, settle the current record as not delivered and let the batch go on. Without a network every remaining record would fail in the same way, so in that case I clear the waiting list first and the batch ends at once. The records stay on disk, and the final refresh shows them again. CommonUtils.isNetworkConnected already guards the start of the upload, so the same test fits here.

With A and B again under the new lines, A's request returns null and onSuccess does nothing. A's reply with 0 deletes A's raw log, A's zip and A's entry, then B becomes current and is requested. If B gets 656, nothing of B is touched, the batch has nothing waiting, and a single feedback_error_tips_offline_656 toast appears before the refresh. The single record refused with 656 likewise yields only that toast. If both are delivered, only tbox_upload_success shows. A damaged record also counts as not delivered, because claiming success for a log that was thrown away would be wrong.

Pressing upload again during a run still takes over, as replacing mSelectList does today. I do not block the button, because a reply that never comes would then lock it. A late reply from the earlier batch still cleans up its own record but no longer steers the new one. This does rest on SettingAction calling back for every send, including when the connection drops; that still has to be checked, since otherwise the batch waits until upload is pressed again. FeedbackActivity creates this fragment by class name, and nothing about its construction changes.

A test should use a fake sender whose replies can be held back. It should pin down that B is not requested before A's reply, that A's reply removes only A's files and entry, and that 657 cleans up as 0 does. It should also cover a damaged record between two good ones, a thrown failure with and without a network, and exactly one closing toast in each of these runs.

@@ -3,9 +3,10 @@
  * serial number the host FeedbackActivity supplies, lets the user select them, and uploads the
  * selection. The list is rebuilt when the page becomes visible, on resume and on pull-to-refresh.
  * The first bottom button toggles select all and unselect; the second starts the upload. Each
- * upload request takes the head of mSelectList in doInBackground and sends it through
- * SettingAction. After a successful reply the local files and the record are deleted, and the next
- * request is issued until mSelectList is empty. The view is then rebuilt.
+ * upload request sends the current record of mUploadBatch through SettingAction, and the next
+ * request is issued only when that record is settled: by its reply, as damaged, or by a failed
+ * request. A delivered reply deletes the local files and the record it belongs to. When the batch
+ * is done, one toast tells whether everything was delivered and the view is rebuilt.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -25,7 +26,6 @@
 import com.renvenix.x431pro.activity.BaseFragment;
 import com.renvenix.x431pro.activity.setting.adapter.FeedbackOfflineAdapter;
 import com.renvenix.x431pro.module.setting.action.SettingAction;
-import com.renvenix.x431pro.module.setting.model.UploadDiagnosticLogResponse;
 import com.renvenix.x431pro.utils.CommonUtils;
 import com.renvenix.x431pro.utils.PathUtils;
 import com.renvenix.x431pro.utils.StringUtils;
@@ -53,18 +53,30 @@
 	private Gloading.Holder mHolder;
 	private List<OfflineFeedbackItem> mList;
 	/**
-	 * Copy of the selected items taken when upload is pressed; each upload request removes its
-	 * first element, so it shrinks to empty as the upload goes on.
-	 */
-	private List<OfflineFeedbackItem> mSelectList;
+	 * Upload started by the latest press of the upload button; null until the first press. A new
+	 * press replaces it.
+	 */
+	private UploadBatch mUploadBatch;
 	private ViewGroup bottom_layout;
 	private FeedbackOfflineAdapter mAdapter;
 	private PullToRefreshListView listviewOffline;
-	/**
-	 * Most recently dequeued item, read later by the response callback and by onSuccess to find
-	 * which files and record to delete.
-	 */
-	private OfflineFeedbackItem offlineFeedbackItem ;
+
+	/**
+	 * The records of one upload press. Only the UI thread changes a batch; doInBackground just
+	 * reads current, which is set before its request is issued.
+	 */
+	private static class UploadBatch {
+		final List<OfflineFeedbackItem> waiting;
+		/** Record being uploaded, or null when none is. */
+		OfflineFeedbackItem current;
+		/** Turns false with the first record that is damaged, refused or fails. */
+		boolean allDelivered = true;
+
+		UploadBatch(List<OfflineFeedbackItem> items) {
+			waiting = new ArrayList<OfflineFeedbackItem>(items);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -181,19 +193,20 @@
 	@Override
 	public Object doInBackground(int id) throws HttpException {
 		if (id == REQ_SEND_OFFLINE_FEEDBACK) {
-			// Only mList is checked here; mSelectList was found non-empty before each request call
-			// in this class.
-			if (null != mList && !mList.isEmpty()) {
-				offlineFeedbackItem = mSelectList.remove(0);
+			// Both are kept in locals so that the reply below always acts on the record it was
+			// sent for, even if the batch has been replaced since.
+			final UploadBatch batch = mUploadBatch;
+			final OfflineFeedbackItem item = null == batch ? null : batch.current;
+			if (null != item) {
 				final DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info = new DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo();
-				info.setDeviceSN(offlineFeedbackItem.getDeviceSN());
-				final String logZipPath = offlineManager.getOfflineFeedbackZipFullFilename(offlineFeedbackItem.getZipFilename());
+				info.setDeviceSN(item.getDeviceSN());
+				final String logZipPath = offlineManager.getOfflineFeedbackZipFullFilename(item.getZipFilename());
 				info.setZipFilePath(logZipPath);
-				info.setVehicleSoftname(offlineFeedbackItem.getVehicleType());
-				info.setCreateDate(offlineFeedbackItem.getCreateDate());
-				info.setModel(offlineFeedbackItem.getModel());
-				info.setYear(offlineFeedbackItem.getYear());
-				info.setVIN(offlineFeedbackItem.getVin());
+				info.setVehicleSoftname(item.getVehicleType());
+				info.setCreateDate(item.getCreateDate());
+				info.setModel(item.getModel());
+				info.setYear(item.getYear());
+				info.setVIN(item.getVin());
 				
 				
 				// A record missing its serial or vehicle name, or whose zip is gone, counts as
@@ -201,15 +214,16 @@
 				if (StringUtils.isEmpty(info.getDeviceSN()) || StringUtils.isEmpty(info.getVehicleSoftname()) || !new File(logZipPath).exists()) {
 					// 序列号，车型信息为空,或者压缩包不存在,认为该条日志被损坏了,删除记录
 					FileUtils.deleteFile(info.getZipFilePath());
-					offlineManager.deleteOfflineFeedbackItem(offlineFeedbackItem.getZipFilename());
-					return null;
+					offlineManager.deleteOfflineFeedbackItem(item.getZipFilename());
+					// No reply will come for this record, so onSuccess gets it and settles it.
+					return item;
 				}
 				
 				// SettingAction is created on first use and reused for every later upload.
 				if(settingAction == null){
 					settingAction = new SettingAction(mContext);
 				}
-				settingAction.sendDiagnosticLog(info, offlineFeedbackItem.getRemark() , offlineFeedbackItem.getLogType() , offlineFeedbackItem.getLang(), offlineFeedbackItem.getSubLogType(),
+				settingAction.sendDiagnosticLog(info, item.getRemark() , item.getLogType() , item.getLang(), item.getSubLogType(),
 						new SettingAction.HttpResponseEntityCallBack<String>() {
 					@Override
 					public void onResponse(final int appCode , final String errorMsg) {
@@ -219,29 +233,21 @@
 							
 							@Override
 							public void run() {
-								// appCode 0 means sent: the raw log, the zip and the record are
-								// deleted. Any other code shows a toast and keeps the record, so
-								// it appears again after a refresh.
-								if (appCode == 0) {
+								// Codes 0 and 657 are both treated as delivered: the raw log, the
+								// zip and the record are deleted. Any other code keeps all three,
+								// so the record appears again after a refresh.
+								final boolean delivered = appCode == 0 || appCode == 657;
+								if (delivered) {
 									// 删除日志文件及压缩包
-									if (!TextUtils.isEmpty(offlineFeedbackItem.getDiagnoseLogFullFilePath())) {
-										FileUtils.deleteFile(offlineFeedbackItem.getDiagnoseLogFullFilePath());
+									if (!TextUtils.isEmpty(item.getDiagnoseLogFullFilePath())) {
+										FileUtils.deleteFile(item.getDiagnoseLogFullFilePath());
 									}
 									if (!TextUtils.isEmpty(logZipPath)) {
 										FileUtils.deleteFile(logZipPath);
 									}
-									offlineManager.deleteOfflineFeedbackItem(offlineFeedbackItem.getZipFilename());
-								}  else {
-									NToast.shortToast(mContext, R.string.feedback_error_tips_offline_656);
+									offlineManager.deleteOfflineFeedbackItem(item.getZipFilename());
 								}
-								// 如果还有反馈记录没上传,继续上传
-								if (null != mSelectList && !mSelectList.isEmpty()) {
-									// Each new request dequeues the next head of mSelectList; the
-									// chain stops once the copy is empty.
-									request(REQ_SEND_OFFLINE_FEEDBACK);
-								} else {
-									refreshView();
-								}
+								settleUpload(batch, item, delivered);
 							}
 						});
 					}
@@ -249,9 +255,45 @@
 				return null;
 			}
 		}
-		// Other request ids, or an empty mList, fall through to the base class.
+		// Other request ids, or a batch without a current record, fall through to the base class.
 		return super.doInBackground(id);
 	}
+
+	/**
+	 * Closes one record of the batch and goes on with the next. Called on the UI thread by the
+	 * reply, by onSuccess for a damaged record and by onFailure. A record that is already settled,
+	 * or that belongs to a replaced batch, is ignored, so the upload never advances twice.
+	 */
+	private void settleUpload(UploadBatch batch, OfflineFeedbackItem item, boolean delivered) {
+		if (null == batch || batch != mUploadBatch || null == item || item != batch.current) {
+			return;
+		}
+		batch.current = null;
+		if (!delivered) {
+			batch.allDelivered = false;
+		}
+		uploadNext(batch);
+	}
+
+	/**
+	 * Requests the upload of the next waiting record, or ends the batch with one toast and a
+	 * rebuilt list.
+	 */
+	private void uploadNext(UploadBatch batch) {
+		// 如果还有反馈记录没上传,继续上传
+		if (!batch.waiting.isEmpty()) {
+			batch.current = batch.waiting.remove(0);
+			request(REQ_SEND_OFFLINE_FEEDBACK);
+			return;
+		}
+		if (batch.allDelivered) {
+			NToast.shortToast(mContext, R.string.tbox_upload_success);
+		} else {
+			NToast.shortToast(mContext, R.string.feedback_error_tips_offline_656);
+		}
+		refreshView();
+	}
+
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		// Results arriving after the view is gone are ignored.
@@ -260,28 +302,10 @@
 		}
 		switch (requestCode) { 
 			case REQ_SEND_OFFLINE_FEEDBACK: 
-				if(result != null) {
-					UploadDiagnosticLogResponse diagnosticLog = (UploadDiagnosticLogResponse)result;
-					// Codes 0 and 657 are both treated as delivered and clean up the files and
-					// record. 656 shows the offline error toast. Any other code changes nothing.
-					if(diagnosticLog.getCode() == 0 || diagnosticLog.getCode() == 657){
-						if(!TextUtils.isEmpty(diagnosticLog.getExtraOriginalfullFilenamePath()))
-							FileUtils.deleteFile(diagnosticLog.getExtraOriginalfullFilenamePath());
-						if(!TextUtils.isEmpty(diagnosticLog.getExtraZipfullFilenamePath()))
-							FileUtils.deleteFile(diagnosticLog.getExtraZipfullFilenamePath());
-						offlineManager.deleteOfflineFeedbackItem(offlineFeedbackItem.getZipFilename());
-					}else if(diagnosticLog.getCode() == 656) {
-						NToast.shortToast(mContext, R.string.feedback_error_tips_offline_656);
-					}
-				}
-				// 如果还有反馈记录没上传,继续上传
-				if (null != mSelectList && !mSelectList.isEmpty()) {
-					request(REQ_SEND_OFFLINE_FEEDBACK);
-				} else {
-					// The success toast appears when the queue is empty, whatever codes the single
-					// items returned.
-					NToast.shortToast(mContext, R.string.tbox_upload_success);
-					refreshView();
+				// Only a damaged record comes back as a result. null means the record was handed
+				// over and its reply, which may still be on the way, settles it.
+				if (result instanceof OfflineFeedbackItem) {
+					settleUpload(mUploadBatch, (OfflineFeedbackItem) result, false);
 				}
 				break;
 			default: 
@@ -307,10 +331,10 @@
 				}
 				break;
 			case 1:
-				// The selected models are copied here. An empty selection or no network shows a
-				// toast and starts nothing; otherwise the upload begins with the first item.
-				mSelectList = mAdapter.getSelectModels();
-				if (null == mSelectList || mSelectList.isEmpty()) {
+				// An empty selection or no network shows a toast and starts nothing; otherwise the
+				// selected models are copied into a new batch, which begins with the first item.
+				final List<OfflineFeedbackItem> selected = mAdapter.getSelectModels();
+				if (null == selected || selected.isEmpty()) {
 					// 没有选中的反馈记录
 					NToast.shortToast(mContext, R.string.empty_diaglog_flle);
 					return;
@@ -319,7 +343,8 @@
 					NToast.shortToast(mContext, R.string.network);
 					return;
 				}
-				request(REQ_SEND_OFFLINE_FEEDBACK);
+				mUploadBatch = new UploadBatch(selected);
+				uploadNext(mUploadBatch);
 				break;
 			default:
 				break;
@@ -334,9 +359,16 @@
 		switch (requestCode) {
 
 		case REQ_SEND_OFFLINE_FEEDBACK:
-			// A failure only stops the pull indicator; the remaining queued items are not
-			// requested again.
 			listviewOffline.onRefreshComplete();
+			// The failed record is kept and the batch goes on. Without a network the waiting
+			// records would fail as well, so they are dropped from the batch and it ends here.
+			final UploadBatch batch = mUploadBatch;
+			if (null != batch) {
+				if (!CommonUtils.isNetworkConnected(mContext)) {
+					batch.waiting.clear();
+				}
+				settleUpload(batch, batch.current, false);
+			}
 			break;
 		default:
 			break;
